Decoding a cartoon into a directory deletes whatever was already extracted there before the decoder even runs. If the cartoon file is corrupt or the decoder fails partway, the previously good pages are gone and the directory is left missing or half-filled, so the reader has nothing to show. Decoding should leave the existing pages alone unless the new decode succeeds, and only then replace them. A failed decode should still report false, but the directory should look exactly as it did before the attempt.

Today `decodeCartoon` starts by calling `FileUtils.deleteFile` on `targetDir` whenever it exists. It then checks that the directory is missing, unlistable or empty. If so, it calls `prepare()` and returns whatever `decode` returns, with `targetDir` itself as the output path. The delete happens unconditionally and before anything is known about the cartoon file. A false result from `decode` therefore always follows the loss of the old contents.

That ordering is the real weakness. Take a target directory that already holds pages `book-1.png` to `book-10.png` from an earlier decode, and a cartoon file that turns out to be damaged. Under the present lines the directory is deleted, `decode` returns false, and `decodeCartoon` returns false. A later call to `listCartoonFiles` on that directory gets a null `listFiles()` result and returns null. The reader loses pages it had a moment ago. If the decoder fails after writing some pages, the directory is left partly filled, and the listing happily returns an incomplete book.

What I want is a staged decode. The decoder writes into a sibling directory, derived from the target by prefixing a dot and appending `.decoding`. For a target of `/sdcard/book/cartoon` that is `/sdcard/book/.cartoon.decoding`. The target is touched only after `decode` reports success: it is cleared, and then the staging directory is renamed onto it. On a failed decode the staging directory is cleared and `targetDir` is left exactly as it was. In the example above, the ten pages stay in place and the listing keeps returning them in order.

I put the staging directory next to the target rather than inside it for two reasons. Inside, `listCartoonFiles` on the target would see it, and clearing the target would destroy the staging output. Next to it, the rename stays on the same filesystem, so it is a cheap metadata move rather than a copy. I also considered decoding into the system temp directory. That would probably put the output on a different mount, where `renameTo` fails. The sibling location avoids that. The leading dot keeps it out of the way of anything that lists the parent.

The existing logic of "delete, then confirm the directory is gone or empty" now happens in three situations. It runs before decoding (on the staging directory), before the swap (on the target), and during cleanup. So I pull it into a small private `clearDir` helper that performs exactly the same `FileUtils.deleteFile` call and the same missing-or-null-or-empty check the method uses today. That keeps the behaviour of the old check intact instead of inventing a new notion of "empty". If the staging directory cannot be cleared, the method returns false without running the decoder and without touching the target. That mirrors today's rule of not decoding into a directory that still has content. The same rule applies if the target cannot be cleared after a successful decode: the staging output is discarded and false is returned, so a mixture of old and new pages never appears.

There is one odd case to keep compatible. `decode` might report true without ever creating the staging directory. Today that outcome leaves the target deleted and returns true, so after clearing the target I return true there as well rather than calling `renameTo` on a path that does not exist. If the rename itself fails, the result is false and the staging directory is removed. In that case the target has already been cleared, which is no worse than what happens today. `FileUtils.deleteFile` probably removes the directory itself, as the current existence check implies. If it only empties it, renaming onto an empty directory still succeeds on Linux-based storage.

The success path still returns true, and `prepare()` is still called once before `decode`. The signature is unchanged, so callers that decode and then call `listCartoonFiles` with `bookName + "-"` or `bookName` keep working. They simply find the new pages in the same place after success. The difference a caller notices is the failure case: the old pages survive instead of disappearing. The class header comment describes the old "clear then decode" order, and the inline comment about deletion leaving content behind becomes false, so both get rewritten to describe the staged flow.

`listCartoonFiles` needs no change. Because the staging directory is a sibling, it never appears among the target's files, and the prefix and extension filters behave as before.

A test should pin down four cases. First, a failed decode into a populated directory leaves every original file in place and returns false. Second, a successful decode replaces old pages entirely, so a page present before but absent from the new cartoon is gone. Third, no `.decoding` sibling remains after either outcome. Fourth, a stale staging directory left by an interrupted earlier run is cleared before decoding, so its files never leak into the result.

@@ -1,6 +1,7 @@
 /*
- * Clears a cartoon directory and decodes into it through CartoonDecoder, and lists the extracted
- * images in numeric order.
+ * Decodes a cartoon through CartoonDecoder into a staging directory beside the target and swaps it
+ * in only on success, so a failed decode keeps the previously extracted pages; and lists the
+ * extracted images in numeric order.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -15,19 +16,43 @@
      */
     public static boolean decodeCartoon(File cartoonFile, File targetDir) {
 
-        if (targetDir.exists()) {
-            FileUtils.deleteFile(targetDir.getAbsolutePath());
+        File stagingDir = stagingDirFor(targetDir);
+        // Decoding runs only when the staging directory is missing or empty; if a stale one cannot
+        // be cleared, the method returns false without decoding and leaves targetDir untouched.
+        if (!clearDir(stagingDir)) {
+            return false;
         }
         CartoonDecoder celoDecoder = new CartoonDecoder();
-        // Decoding runs only when the directory is now missing or empty; if deletion left content
-        // behind, the method returns false without decoding.
-        if(!targetDir.exists() || targetDir.list()== null ||  targetDir.list().length==0){
-            celoDecoder.prepare();
-            return celoDecoder.decode(cartoonFile.getAbsolutePath(),
-                    targetDir.getAbsolutePath());
+        celoDecoder.prepare();
+        boolean decoded = celoDecoder.decode(cartoonFile.getAbsolutePath(),
+                stagingDir.getAbsolutePath());
+        // A failed decode leaves the previously extracted pages in targetDir as they were.
+        if (!decoded) {
+            clearDir(stagingDir);
+            return false;
+        }
+        if (!clearDir(targetDir)) {
+            clearDir(stagingDir);
+            return false;
+        }
+        if (!stagingDir.exists()) {
+            return true;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            clearDir(stagingDir);
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * 清空目录，目录不存在、无法列出或已为空时返回true
+     */
+    private static boolean clearDir(File dir) {
+        if (dir.exists()) {
+            FileUtils.deleteFile(dir.getAbsolutePath());
         }
-         return false;
+        return !dir.exists() || dir.list() == null || dir.list().length == 0;
     }
 
     /**
@@ -79,4 +104,12 @@
         return list;
     }
 
+    /**
+     * 与目标目录同级的临时解析目录
+     */
+    private static File stagingDirFor(File targetDir) {
+        File absolute = targetDir.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + ".decoding");
+    }
+
 }
